Cancelling a feedback send has little effect today. The text, the settings snapshot and every GPX track are still uploaded to a server before the cancel is noticed. Once cancelled, the send should stop before its next upload and finish as cancelled, so a user isn't stuck waiting for a long track upload they already abandoned.

In send(), each server gets a chain of posts. First the text, then the "s.aradar" snapshot if it exists, then for type 401 every ".gpx" file in the track directory. The chain continues while each post returns OK. The cancelled field is read only once per server, after that server's whole chain. A cancel set while the first track is uploading therefore lets every remaining track go out before CANCELLED comes back. A cancel set before execute even runs still posts the text to the first server. For a user with many tracks, "cancel" means waiting for the whole upload.

The chain already has a natural gate: both the snapshot post and the track loop are conditioned on result == OK. Adding !cancelled to those same conditions stops the chain at the next post boundary. It needs no new exit paths and leaves the catch block and the per-server structure alone. A check at the top of the server loop, before report(2, ...), covers a cancel that arrives before the first server or between servers, so no text is posted at all. I keep the existing check after the chain. When the chain stops early because of a cancel, result is still OK from the last successful post, so the loop would end and return OK. That check turns it into CANCELLED, as it does today. I am not interrupting a post mid-body. Stopping the copy inside post() would leave a truncated upload and make its result ambiguous. A post that has started still runs to its end.

Take type 401 with five tracks and a cancel set during the first track's upload. Now all five tracks are posted, then CANCELLED. With the change, the first track finishes, the other four are skipped, and CANCELLED is returned. For a client cancelled before execute, the text currently goes to server 1 and then CANCELLED is returned. With the change nothing is posted and no server number is reported. execute still reports op 6 with CANCELLED. Type 0 downloads are untouched, so the existing download tests keep their results.

The class header says cancelling is noticed only between reads, between servers and after the import. That becomes incomplete, so it has to mention feedback posts. The comments inside send() also need updating. A test should pin down that a pre-cancelled type 4 client returns CANCELLED and reaches no server.

@@ -3,8 +3,8 @@
  * one request runs at a time. It then either downloads and converts the camera list or posts
  * feedback, trying each configured server in order until one succeeds. Progress values and the
  * final code go to an optional listener, which can be swapped or dropped while the work goes on.
- * Cancelling is cooperative: setting cancelled is only noticed between reads, between servers and
- * after the import.
+ * Cancelling is cooperative: setting cancelled is only noticed between reads, between servers,
+ * after the import and, for feedback, before each post; a post already under way still finishes.
  */
 package com.solvalix.util;
 
@@ -209,23 +209,26 @@
         String[] servers = servers();
         int result = NO_CONNECTION;
         for (int n = 0; n < servers.length && result != OK; n++) {
+            // A cancel before this server starts posts nothing to it.
+            if (cancelled) return CANCELLED;
             report(2, n + 1);
             try {
                 // Each server gets the text first. The snapshot and tracks follow only while every
-                // earlier post returned OK, and a server that fails partway is retried from the
-                // text on the next server.
+                // earlier post returned OK and nothing was cancelled, and a server that fails
+                // partway is retried from the text on the next server.
                 result = post(servers[n] + "feedback", new java.io.ByteArrayInputStream(query.getBytes("UTF-8")));
                 File snapshot = context.getFileStreamPath("s.aradar");
-                if (result == OK && snapshot.exists()) result = post(servers[n] + "feedback?f=s.aradar", new FileInputStream(snapshot));
+                if (result == OK && !cancelled && snapshot.exists()) result = post(servers[n] + "feedback?f=s.aradar", new FileInputStream(snapshot));
                 File[] tracks = type == 401 ? ThisApp.getGpxDir().listFiles() : null;
-                for (int i = 0; tracks != null && i < tracks.length && result == OK; i++)
+                for (int i = 0; tracks != null && i < tracks.length && result == OK && !cancelled; i++)
                     if (tracks[i].getName().endsWith(".gpx"))
                         result = post(servers[n] + "feedback?f=" + URLEncoder.encode(tracks[i].getName(), "UTF-8"), new FileInputStream(tracks[i]));
             } catch (IOException e) {
                 // Any I/O failure counts as no connection, so the next server is tried.
                 result = NO_CONNECTION;
             }
-            // Cancelling is checked once per server, after all of that server's posts.
+            // A cancel that stopped the posts early leaves result OK, so it is turned into
+            // CANCELLED here.
             if (cancelled) return CANCELLED;
         }
         return result;
